The paging and line-truncation string helpers only suit one layout. Paging always works in 35-character pages and line truncation always uses a line length of 25, so a screen with a wider or narrower text area cannot use them sensibly. Let callers choose the page length when they count pages or cut text by page, and the line length when they cut text by lines. Calls that give no length must return exactly what they return today. A page length below 3 or a line length below 1 should be rejected with an IllegalArgumentException.

The three helpers concerned are truncateByPage, pageCount and truncateByLines. The first two have the number 35 written into their expressions, and the third compares maxLineLength with a literal 25. None of them takes a parameter for these lengths, so a caller with a text area of another size has no way to say so. The only choices are to accept a badly fitting cut or to write the same arithmetic again somewhere else.

The two paging helpers also depend on each other. pageCount tells a caller how many pages a text fills, and truncateByPage cuts the text at the end of a given page. Those answers only fit together if both use the same page length, and today that holds only because the same literal appears twice. I therefore want one shared default for both, and the same optional parameter on both, so that a caller who picks another length can pass it to each of them.

I add the lengths as trailing parameters with default values. Existing Kotlin calls such as truncateByPage(2) or pageCount() then still compile and still use 35. A separate set of functions for custom lengths would repeat the bodies. A mutable global setting would let one screen change the output of another. I also put @JvmOverloads on the three functions, because default arguments alone would remove the shorter signature for any Java caller. The callers are probably all Kotlin, but the annotation costs one line per function and keeps the old JVM signatures in place.

For paging, take a text of 100 characters. Today pageCount() computes ceil(100 / 35.0), which is 3, and it gives the same 3 afterwards. With a page length of 20 the new code gives 5. In the same way, truncateByPage(1) takes 35 characters, drops three and appends "...", so the result has 35 characters both before and after. With a page number of 2 and a page length of 20, it takes 40 characters, keeps 37 of them and adds the three dots, which gives 40.

The new parameter allows values that the literal never could, so it needs a lower bound. With a page length of 2, the first page would be a two-character substring. dropLast(3) would empty it, and the appended dots would make a three-character result that is longer than the page. With a page length of 0, pageCount would divide by zero in floating point and return Int.MAX_VALUE for any non-empty text. I reject anything below 3, which is the length of the dots. pageCount appends no dots itself, but it applies the same bound, because a page length that one helper accepts and the other refuses would be a trap. A small private function holds the check for both.

Line truncation needs more care, because the existing comment is easy to misread. It says that a line ends after 25 characters or at a newline, and that the newline is consumed. The else branch, however, also advances index when the line is full and the current character is not a newline. For 60 letters "a" and maxLines of 1, the loop counts 25 characters, enters the else branch and consumes one more, so the result is 26 letters followed by "...".

I keep that behaviour, since calls without a length must return what they return now. The new parameter follows the same rule: with a line length of 10, the same text gives 11 letters and the dots. Silently giving custom lengths a different meaning from the default would be worse than the extra character. Instead, the KDoc and the comment in the else branch state that the character that ends a line is included, whether or not it is a newline. The line length must be at least 1, because a line that can hold no characters makes no sense as a layout.

Some behaviour around the page number stays as it is. truncateByPage still needs a text at least as long as the requested pages, or substring throws. A text of 71 characters fills 3 default pages, yet truncateByPage(3) asks for 105 characters and fails. That is a question of how the last page should look, which is separate from choosing a length, so I leave it alone. The comment that warns about it stays, reworded to mention pageLength instead of 35.

The comment at the top describes the page size as fixed, which stops being true, so it has to say that these lengths are defaults. The examples of 70 and 71 characters in pageCount likewise need to say that they refer to the default length.

Tests should pin the defaults first: 70 and 71 characters give 2 and 3 pages, truncateByPage(1) on a long text returns 35 characters, and truncateByLines(1) on 60 letters keeps 26 of them. Next come the custom lengths with the values above, plus a text with an early newline, where the line length should not matter. Finally, page lengths of 2 and 3 and line lengths of 0 and 1 should show exactly where the IllegalArgumentException begins.

@@ -1,6 +1,6 @@
 /*
- * String helpers for text formatting, paging, checksum checks and currency labels. Paging works in
- * fixed 35-character pages, and line truncation works in lines of at most 25 characters.
+ * String helpers for text formatting, paging, checksum checks and currency labels. Paging uses a
+ * page length of 35 and line truncation a line length of 25, unless the caller passes another one.
  */
 package app.support
 
@@ -10,6 +10,9 @@
 import ru.cynetro.syrovel.domain.entities.SyrovelConverter
 import java.util.Locale
 import kotlin.math.ceil
+
+private const val DEFAULT_PAGE_LENGTH = 35
+private const val DEFAULT_LINE_LENGTH = 25
 
 fun String.capitalize(): String {
     var result = this
@@ -26,15 +29,35 @@
     action(this)
 }
 
-fun String.truncateByPage(pageNumber: Int): String {
-    // Output length stays 35 × pageNumber: three characters are swapped for "...". The string must
-    // be at least that long, or substring throws.
-    return substring(startIndex = 0, endIndex = 35 * pageNumber).dropLast(3) + "..."
+/**
+ * Cuts the text at the end of page [pageNumber], counting from 1, and ends it with "...". Pass the
+ * same [pageLength] here and to [pageCount].
+ *
+ * @throws IllegalArgumentException if [pageLength] is less than 3, the length of "...".
+ */
+@JvmOverloads
+fun String.truncateByPage(pageNumber: Int, pageLength: Int = DEFAULT_PAGE_LENGTH): String {
+    requirePageLength(pageLength)
+    // Output length stays pageLength × pageNumber: three characters are swapped for "...". The
+    // string must be at least that long, or substring throws.
+    return substring(startIndex = 0, endIndex = pageLength * pageNumber).dropLast(3) + "..."
 }
 
-fun String.pageCount(): Int {
-    // A partial page counts as a whole one: 70 characters give 2 pages, 71 give 3.
-    return ceil((this.length.toDouble()) / 35).toInt()
+/**
+ * Returns how many pages of [pageLength] characters the text fills.
+ *
+ * @throws IllegalArgumentException if [pageLength] is less than 3, as in [truncateByPage].
+ */
+@JvmOverloads
+fun String.pageCount(pageLength: Int = DEFAULT_PAGE_LENGTH): Int {
+    requirePageLength(pageLength)
+    // A partial page counts as a whole one: with the default length, 70 characters give 2 pages,
+    // 71 give 3.
+    return ceil((this.length.toDouble()) / pageLength).toInt()
+}
+
+private fun requirePageLength(pageLength: Int) {
+    require(pageLength >= 3) { "pageLength must be at least 3, was $pageLength" }
 }
 
 fun String.seasonOfMonth(): String {
@@ -73,17 +96,26 @@
     return weighted % 10 == Character.getNumericValue(digits.last())
 }
 
-fun String.truncateByLines(maxLines: Int): String {
+/**
+ * Keeps the first [maxLines] lines of the text and appends "...". A line holds up to [lineLength]
+ * characters plus the one that ends it: a newline or, in a longer line, the next character.
+ *
+ * @throws IllegalArgumentException if [lineLength] is less than 1.
+ */
+@JvmOverloads
+fun String.truncateByLines(maxLines: Int, lineLength: Int = DEFAULT_LINE_LENGTH): String {
+    require(lineLength >= 1) { "lineLength must be at least 1, was $lineLength" }
     var line = 0
     var maxLineLength = 0
     var index = 0
     while (line < maxLines && index < length) {
-        // A line ends after 25 characters or at a newline. The newline itself is consumed and
-        // included in the result.
-        if (maxLineLength < 25 && this[index] != '\n') {
+        // A line ends at a newline or once it holds lineLength characters.
+        if (maxLineLength < lineLength && this[index] != '\n') {
             maxLineLength++
             index++
         } else {
+            // The character that ends the line is consumed and included in the result, whether or
+            // not it is a newline.
             line++
             index++
             maxLineLength = 0
